The pickup and drop reply gives each selected point's time as separate hour, minute and AM/PM text values, but callers cannot read those parts at all, and nothing turns them into a time they can compare or sort. The detail row's day difference, journey start time and route minute are likewise text only, and two of them cannot be read. Screens that list pickup points have to show them in time order and do date arithmetic. The model should offer the time of day, a readable time, a time-ordered view of the selected points and the numeric day difference.

Today SelectedPickupDrop keeps PSI_HH, PSI_MM and PSI_TT as private Strings with no getters, so the only time a caller can reach is PSI_departTime. The field comments already warn that PSI_departTime is a separate key that nothing keeps in step with the parts. A screen that wants the hour and minute the reply actually broke out has no way to get them. On PickupDropDetail, DayDiff has a getter but stays text, and the comment says it "must be parsed before any date arithmetic". JM_JourneyStartTime and RTM_Minute are parsed from JSON but have no getter at all.

The need comes from this class's own job. It is the route's pickup and drop timing. The rows that list adapters receive as List<SelectedPickupDrop> come straight from the JSON in whatever order the server sends. A caller that wants them earliest first would have to rebuild the time parsing itself, every time.

I build the interpretation into the model rather than into each caller. The rules for reading HH, MM and TT are properties of this reply format, and the model is the one place that knows all three fields exist. I keep every existing String field a String and add derived accessors. Changing the field types would change what Gson accepts and what current getters return, and callers such as the activity's callback rely on those today.

One small private static helper on the outer class, parseWholeNumber, does the text-to-int step. It trims, treats null or blank as the fallback, and catches NumberFormatException so that it also returns the fallback. It has to live on the outer class because the nested types are inner classes and cannot declare static methods. Inner classes can still call a private static member of the enclosing class. Next to it sits compareMinutes, which orders two minute values and puts the unknown ones last. It also has a constant, UNKNOWN_MINUTE = -1, so "cannot read" has one spelling across all the new methods.

getPickupMinuteOfDay on SelectedPickupDrop does the time parsing. The minute must be 0 to 59. If PSI_TT is AM or PM, in any case, the hour must be 1 to 12. It is mapped with hour % 12, plus 12 for PM, so 12 AM gives 0 and 12 PM gives 720. If PSI_TT is null or blank, the hour is read as a 24-hour value, 0 to 23. Any other PSI_TT text gives UNKNOWN_MINUTE rather than a guess. PSI_departTime plays no part, and I say so in its comment, because the two are independent keys.

Take PSI_HH "7", PSI_MM "5" and PSI_TT "PM". Today a caller gets nothing for these parts. With the new method it gets 19 * 60 + 5 = 1145, and getPickupTimeText gives "19:05". With "12", "30" and "AM", the results are 30 and "00:30". With "13", "00" and "PM", the result is UNKNOWN_MINUTE and the text is null, because 13 is outside 1 to 12. A missing PSI_MM gives -1 from the helper and so UNKNOWN_MINUTE.

getPickupTimeText formats with Locale.US. The default locale could produce non-ASCII digits, and the text should look the same whatever the device's locale. That needs a java.util.Locale import. I also add plain getters for PSI_HH, PSI_MM and PSI_TT, so a caller can still see the raw parts when the parsed value is unknown.

On PickupDropDetail, getDayDiffDays parses DayDiff and falls back to 0. For a day difference, "no value" naturally means same day. A DayDiff of "1" gives 1, and a missing key gives 0. The string getter getDayDiff is unchanged, so existing reads stay the same. I update the DayDiff comment to say where the parse now lives. getRTMMinute returns the raw text, and getRTMMinuteValue returns the number or UNKNOWN_MINUTE. Here the fallback is the sentinel, not 0, because a zero-minute offset is a real value that should not be confused with a missing one. getJMJourneyStartTime simply exposes the field.

getSelectedPickupDropByTime returns a new ArrayList copy sorted with Collections.sort and an anonymous Comparator. I avoid lambdas and List.sort to stay within what older Android targets accept, and the file already uses that plain style. Collections.sort is a stable merge sort, so rows with equal times keep their JSON order. Unknown times go after all known ones. A JSON null element in the array is treated as unknown instead of throwing. When the SelectedPickupDrop key is missing, the result is an empty list. The rows themselves are shared with the original list, so setPSIIsSameDay on one affects both views. The original list from getSelectedPickupDrop is never reordered.

I considered folding PSI_IsSameDay or DayDiff into the ordering so that times past midnight sort after evening ones. The format of PSI_IsSameDay is not pinned down anywhere in these fields, and guessing would order rows wrongly with confidence. So the ordering is by time of day only, and the method's comment says that. A caller who needs wrap-around can still combine getPickupMinuteOfDay with the day fields.

The comment on SelectedPickupDrop says every value is a String. That stays true of the fields, so I only add a sentence pointing to the parsed time. The comment on setPSIIsSameDay as "the only setter in this type" also stays true, since I add only getters there.

Tests should pin down several cases. 12 AM maps to 0 and 12 PM to 720. "pm" is accepted in lowercase. A blank PSI_TT with hour 23 works, while a blank PSI_TT with hour 24 is unknown. An unknown period text such as "X" gives unknown. The text for 65 minutes is "01:05". For the sorted copy, tests should check stability on equal times, unknown rows placed last, a null element tolerated, and a missing list giving empty. They should also check that DayDiff null, "1" and "abc" give 0, 1 and 0.

No existing name, type or getter changes meaning. The adapters and activity compile as before, and the new members are additive.

@@ -7,7 +7,11 @@
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +40,47 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returned by the parsed time accessors when the underlying text cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Reads a whole number from one of the text values in this reply. Surrounding spaces are
+     * ignored; a null, blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two minute-of-day values, earliest first, with UNKNOWN_MINUTE after every known
+     * value.
+     */
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_MINUTE) {
+            return 1;
+        }
+        if (second == UNKNOWN_MINUTE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 
 
@@ -92,7 +137,8 @@
 
         /**
          * DayDiff, IsSameDay and the journey times stay as JSON text. A day difference of 1
-         * arrives as "1" and must be parsed before any date arithmetic.
+         * arrives as "1" and must be parsed before any date arithmetic; getDayDiffDays does
+         * that parse.
          */
         @SerializedName("DayDiff")
         @Expose
@@ -170,6 +216,14 @@
             return dayDiff;
         }
 
+        /**
+         * DayDiff as a number of days, for date arithmetic. A missing, blank or non-numeric
+         * DayDiff counts as 0, the same day as the journey start.
+         */
+        public int getDayDiffDays() {
+            return parseWholeNumber(dayDiff, 0);
+        }
+
         public String getDifferenceTotal() {
             return DifferenceTotal;
         }
@@ -186,6 +240,10 @@
             return jMJourneyCityTime;
         }
 
+        public String getJMJourneyStartTime() {
+            return jMJourneyStartTime;
+        }
+
         public String getMainRouteFromCityID() {
             return mainRouteFromCityID;
         }
@@ -198,6 +256,18 @@
             return rMCCityID;
         }
 
+        public String getRTMMinute() {
+            return rTMMinute;
+        }
+
+        /**
+         * RTM_Minute as a number, or UNKNOWN_MINUTE when it is missing or not a whole number.
+         * A value of "0" stays 0, so it is not confused with a missing one.
+         */
+        public int getRTMMinuteValue() {
+            return parseWholeNumber(rTMMinute, UNKNOWN_MINUTE);
+        }
+
         public String getSaveEditPickupMessage() {
             return SaveEditPickupMessage;
         }
@@ -206,6 +276,29 @@
             return selectedPickupDrop;
         }
 
+        /**
+         * A copy of the SelectedPickupDrop rows ordered by pickup time of day, earliest first.
+         * Rows whose time cannot be read, and null rows, go last; rows with equal times keep
+         * their JSON order. Only the time of day is compared, not DayDiff or PSI_IsSameDay.
+         * The list from the reply is left as it is, and a missing key gives an empty list.
+         */
+        public List<SelectedPickupDrop> getSelectedPickupDropByTime() {
+            List<SelectedPickupDrop> ordered = new ArrayList<>();
+            if (selectedPickupDrop == null) {
+                return ordered;
+            }
+            ordered.addAll(selectedPickupDrop);
+            Collections.sort(ordered, new Comparator<SelectedPickupDrop>() {
+                @Override
+                public int compare(SelectedPickupDrop first, SelectedPickupDrop second) {
+                    int firstMinute = first == null ? UNKNOWN_MINUTE : first.getPickupMinuteOfDay();
+                    int secondMinute = second == null ? UNKNOWN_MINUTE : second.getPickupMinuteOfDay();
+                    return compareMinutes(firstMinute, secondMinute);
+                }
+            });
+            return ordered;
+        }
+
         public String getTotalMinute() {
             return TotalMinute;
         }
@@ -255,7 +348,8 @@
     /**
      * One selected pickup or drop point, with address, landmark, contact and time parts. Every
      * value is a String, including the PSI_HH, PSI_MM and PSI_TT pieces, so a JSON 7 arrives as
-     * "7".
+     * "7". getPickupMinuteOfDay reads the three time parts as one number for comparing and
+     * sorting.
      */
     public class SelectedPickupDrop {
 
@@ -314,7 +408,7 @@
 
         /**
          * PSI_departTime is a separate key from the PSI_HH, PSI_MM and PSI_TT parts, and nothing
-         * here keeps them in step.
+         * here keeps them in step. The parsed time of day is built from the parts only.
          */
         @SerializedName("PSI_departTime")
         @Expose
@@ -392,6 +486,52 @@
             return pSIDepartTime;
         }
 
+        public String getPSIHH() {
+            return pSIHH;
+        }
+
+        public String getPSIMM() {
+            return pSIMM;
+        }
+
+        public String getPSITT() {
+            return pSITT;
+        }
+
+        /**
+         * The pickup time built from PSI_HH, PSI_MM and PSI_TT as minutes after midnight, or
+         * UNKNOWN_MINUTE when a part is missing or out of range. With PSI_TT set to AM or PM
+         * (any case) the hour must be 1 to 12, so 12 AM is 0 and 12 PM is 720; with PSI_TT
+         * missing or blank the hour is read as 0 to 23. Any other PSI_TT value counts as
+         * unreadable. PSI_departTime plays no part.
+         */
+        public int getPickupMinuteOfDay() {
+            int hour = parseWholeNumber(pSIHH, -1);
+            int minute = parseWholeNumber(pSIMM, -1);
+            if (minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            String period = pSITT == null ? "" : pSITT.trim();
+            if (period.isEmpty()) {
+                if (hour < 0 || hour > 23) {
+                    return UNKNOWN_MINUTE;
+                }
+                return hour * 60 + minute;
+            }
+            boolean afternoon;
+            if ("AM".equalsIgnoreCase(period)) {
+                afternoon = false;
+            } else if ("PM".equalsIgnoreCase(period)) {
+                afternoon = true;
+            } else {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+        }
+
         public String getPSIId() {
             return pSIId;
         }
@@ -404,6 +544,18 @@
             return pSIPickupManPhone;
         }
 
+        /**
+         * The pickup time of day from getPickupMinuteOfDay as 24-hour text such as "07:05", or
+         * null when that time cannot be read.
+         */
+        public String getPickupTimeText() {
+            int minuteOfDay = getPickupMinuteOfDay();
+            if (minuteOfDay == UNKNOWN_MINUTE) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
         public String getPSMPickupID() {
             return pSMPickupID;
         }
